Cropping to a bound should always give a picture that fits the bound. Today, with crop on, a picture that is smaller than the bound on one side but larger on the other (a tall, narrow photo, say) comes back whole and uncut. Callers then receive a picture that is much larger than they asked for. It should keep its size but be cut from the centre on the side that overflows.

With crop on, the scale factor is the larger of the two ratios `maxWidth / srcWidth` and `maxHeight / srcHeight`, so that the scaled picture covers the bound. The early return `if (bitmap == null || scale >= 1) return bitmap;` treats any scale of 1 or more as "nothing to do". That holds without crop, because the smaller ratio being at least 1 means both sides already fit. With crop it does not hold. The larger ratio can be at least 1 because only one side is small while the other side is far over the bound. The crop step sits after that return, so it never runs in this case.

Take a 100x2000 source with a 200x200 bound and crop on. The scale is max(2, 0.1) = 2. Because 2*1*2 is not at most 1, the sample stays 1, and the current code returns the full 100x2000 bitmap. The intended result is that the picture is not enlarged and its 2000-pixel side is cut to 200 from the centre. That gives a 100x200 bitmap taken from y = 900.

I keep "never enlarge" and make the scaling step conditional, rather than clamping the scale and always calling `createScaledBitmap`. When the scale is at least 1 the decoded bitmap is used as it is. When the scale is below 1 it is scaled exactly as now and the original is recycled if a new one came back. The crop then works from the actual dimensions of the bitmap in hand, `scaled.getWidth()` and `scaled.getHeight()`, and no longer from the computed target. In the scaling path these are the same numbers, because `createScaledBitmap` returns exactly the requested size. In the unscaled path they are the decoded size, which is the safe thing to cut from. The centring arithmetic and the recycle of the uncropped bitmap stay as they are.

For a large source nothing changes. Take 4000x3000 into 200x200 with crop. The scale is about 0.0667 and the sample becomes 8. The target is 267x200, which is then cut to 200x200 from x = 33, as before. Without crop and with a picture that already fits, the crop condition is false, so the decoded bitmap is returned untouched, just as the early return did. A null decode still returns null. A picture smaller than the bound on both sides is never cut, because neither dimension exceeds its limit.

The doc comment says only that smaller pictures keep their size. I reword it so it is clear that pictures are never enlarged and that, with crop, an overflowing side is still cut. A test should pin down the narrow-and-tall case (100x2000 into 200x200 with crop gives 100x200). It should also pin down the mirrored wide case, a large photo that still comes out at exactly the bound, and a small picture that comes back at its own size whether crop is on or off.

@@ -15,8 +15,9 @@
 
     /**
      * The picture at uri scaled down to fit maxWidth x maxHeight, keeping its proportions; with
-     * crop, scaled to cover the bound and cut to it from the centre. Smaller pictures keep their
-     * size. filter smooths the final scaling. Null when the picture can't be read.
+     * crop, scaled to cover the bound and cut to it from the centre. Pictures are never enlarged:
+     * smaller pictures keep their size, but with crop a side that still exceeds the bound is cut
+     * to it. filter smooths the final scaling. Null when the picture can't be read.
      */
     public static Bitmap scaleDownBitmap(Context context, Uri uri, int maxWidth, int maxHeight,
                                          Bitmap.Config config, boolean crop, boolean filter) {
@@ -37,12 +38,18 @@
             options.inSampleSize = sample;
             options.inPreferredConfig = config;
             Bitmap bitmap = decode(context, uri, options);
-            if (bitmap == null || scale >= 1) return bitmap;
+            if (bitmap == null) return null;
 
-            int width = Math.max(1, Math.round(srcWidth * scale));
-            int height = Math.max(1, Math.round(srcHeight * scale));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
-            if (scaled != bitmap) bitmap.recycle();
+            Bitmap scaled = bitmap;
+            if (scale < 1) {
+                scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(srcWidth * scale)),
+                        Math.max(1, Math.round(srcHeight * scale)), filter);
+                if (scaled != bitmap) bitmap.recycle();
+            }
+            // A picture smaller than the bound on one side is not enlarged, but when cropping
+            // its other side may still overflow and has to be cut.
+            int width = scaled.getWidth(), height = scaled.getHeight();
             if (crop && (width > maxWidth || height > maxHeight)) {
                 int w = Math.min(width, maxWidth), h = Math.min(height, maxHeight);
                 Bitmap cropped = Bitmap.createBitmap(scaled, (width - w) / 2, (height - h) / 2, w, h);
